Each game row in the package list repeats the same lookup of its game entry, `((Map)gameList.get(position-1))`, five times, each with its own cast and shift by one. This is easy to get wrong when another field is added. Each row should fetch its game entry once, with no change in behaviour.

For every game row, `getView` reads five fields: "waplogo", "gamename", "gametypesname", "gamesize" and "gamestatus". Each read is written as `((Map)gameList.get(position-1)).get(...)`, so the cast and the shift are repeated five times. The shift is the one thing that ties row positions to list indices. The comment saying game rows are shifted by one sits a dozen lines above the first of these reads. If someone adds a sixth field and copies the header's `gameList.get(position)` pattern, that row would quietly show the next game's data for that one field. The repetition also makes the lines long, in places long enough to hide which key is being read. The `gamesize` line nests four calls deep.

I will fetch the row's Map once into a local right under that comment and read every field from it. I am keeping the raw `Map` type and the file's cast style, because `gameList` is a raw `List` shared with the caller and generics would spread further than this refactor should. I am also not moving the lookup into `getItem`. `getItem` deliberately returns the position, and other code may rely on that. The click listeners still receive `position` itself, not the shifted index, because they do their own indexing into `gameList`. That argument stays as it is.

The header branch is untouched. It reads "Listmessage" from index `position`, which is 0 there, and it guards against an empty list. The game branch is only reached when `position` is at least 1, so the single `position-1` lookup covers the same range as the five lookups it replaces. The parse-failure path is unchanged: a missing "gamesize" still becomes "null" through `String.valueOf`, and the `NumberFormatException` still clears the size text. The header comment stays next to the declaration it now describes.

For example, at position 3 the present code reads all five fields from `gameList.get(2)` through five separate casts. After the change, it reads the same entry once and takes the same five values from it. The row should render identically, with the same logo URL, name, type, size text and button listener, for a status such as the `ONPAUSE` value or an unmatched status.

@@ -237,7 +237,9 @@
 			firstLineHolder.orderLayout
 					.setOnClickListener(new FirstLineClickListener(this));
 		} else {
-			// the first row is the package header, so game rows are shifted by one
+			// the first row is the package header, so game rows are shifted by one; every field
+			// of this row is read from this single game Map
+			Map game = (Map)gameList.get(position-1);
 			String logoCode = "http://portal.example/";
 			// While isDownloading is set, the free-flow icon is shown and the logo is loaded from
 			// the second base address instead of the default one.
@@ -249,7 +251,7 @@
 			} else {
 				itemHolder.freeFlowIcon.setVisibility(View.INVISIBLE);
 			}
-			String logoUrl = logoCode + ((Map)gameList.get(position-1)).get("waplogo");
+			String logoUrl = logoCode + game.get("waplogo");
 			// Spaces are escaped and newlines dropped from the logo path; for example, "my
 			// logo.png\n" becomes "my%20logo.png".
 			logoUrl = logoUrl.replace(" ", "%20").replace("\n", "");
@@ -257,12 +259,12 @@
 			// return 0.
 			ImageManager.from(this.activity).displayImage(itemHolder.gameIcon, logoUrl,
 					R.drawable.no_icon, itemHolder.gameIcon.getWidth(), itemHolder.gameIcon.getHeight());
-			itemHolder.gameName.setText(String.valueOf(((Map)gameList.get(position-1)).get("gamename")));
-			itemHolder.gameType.setText(this.activity.getString(R.string.type) + String.valueOf(((Map)gameList.get(position-1)).get("gametypesname")));
+			itemHolder.gameName.setText(String.valueOf(game.get("gamename")));
+			itemHolder.gameType.setText(this.activity.getString(R.string.type) + String.valueOf(game.get("gametypesname")));
 			try{
 				// A gamesize value that is not a plain long, including a missing key that gives
 				// "null", lands in the catch block, and the size field is cleared.
-				String fileLength = FileHelper.formatFileSize(Long.parseLong(String.valueOf(((Map)gameList.get(position-1)).get("gamesize"))));
+				String fileLength = FileHelper.formatFileSize(Long.parseLong(String.valueOf(game.get("gamesize"))));
 				itemHolder.gameSize.setText(this.activity.getString(R.string.game_size) + fileLength);
 			}catch(NumberFormatException e){
 				e.printStackTrace();
@@ -271,7 +273,7 @@
 			// The button's icon, text and listener follow the status text. Any value not matched
 			// below, including a missing key, gets the plain download button with
 			// ContinueDownloadClickListener.
-			String state = String.valueOf(((Map)gameList.get(position-1)).get("gamestatus"));
+			String state = String.valueOf(game.get("gamestatus"));
 			if (state.equals(DownloadState.HAVEAPK.toString())) {
 				itemHolder.downloadIcon
 						.setBackgroundResource(R.drawable.install_icon);
